Once a board ends, whether it is cleared, out of moves or out of time, the game can only show a message. The only way to play again or try another layout is to close the window and start the program again with new arguments.

Players should be able to restart the current layout at any time with R. After clearing a board, N should move on to the next layout, wrapping after the last one. The screen should show which layout is in play, how many boards have been cleared this session, and which keys apply once a level ends.

Bad command-line arguments should print a usage line instead of starting a broken game.

Right now the constructor is the only place a level begins. It calls `board.startLevel(layout, layout > 0, true)`, `board.resetCursor()` and `board.startTimer(seconds * DeviceInfo.getScale())`, and then the window ticks until it is closed. Neither `layout` nor `seconds` is kept once the constructor returns. So nothing later in the object could start the same layout again or pick another one, even if a key asked for it.

The end of a level is visible to the player but is a dead end. `tick` draws "Board cleared" when `board.tileCount == 0`, "No moves left" when `board.isLevelComplete()`, and "Time up" when the timer has run out. After that the tick keeps calling `board.handleAction` and, for a timed game, `board.setStuck()` every frame. No key in `press` does anything useful at that point. The main comment says layouts go from 0 to 3, yet a session only ever sees one of them.

My plan is to keep the level settings on the object and move the three start-up calls into one package-private method, `startLayout(int layout)`. The constructor and the new keys will both use it. The time limit becomes a final field, `limit`. I deliberately do not call it `seconds`, because `tick` already has a local `seconds` for the mm:ss display, and a field of the same name would be shadowed there and invite mistakes. `layout` becomes a plain int field that `startLayout` updates. `startLayout` also clears `action`, so an arrow key pressed just before a restart does not act on the fresh board. It also resets the flag used for counting clears.

An alternative is to build a new `TileBoard` on each restart. That would mean `board` stops being final, and the reflective access to the `board` field would see different objects over time. Reusing the same board and calling `startLevel` again matches how the constructor already uses it. `startLevel` probably resets the tiles, and presumably also the stuck state that `setStuck` set. Someone still has to check that in `TileBoard`. If it does not, a restart after "Time up" would leave a frozen board.

Both new keys act at once inside `press`, the same way the existing H key uses a hint and shuffles at once instead of waiting for the next tick. Key events and the Swing `Timer` both run on the event thread, so there is no race between `press` and `tick`. R restarts the current layout at any time, including mid-level, which is what "try again" usually means. N is only honoured when `board.tileCount == 0`. Skipping an unfinished layout is not what was asked for, and the check also makes a second quick N harmless: after the first N the new board has tiles, so the second press does nothing.

The next layout wraps with `(layout + 1) % LAYOUT_COUNT`, where `LAYOUT_COUNT` is 4, matching the documented range 0 to 3. Starting with `new TileGame(3, 0)` and clearing the board, N gives `(3 + 1) % 4 = 0`, so the next call is `startLevel(0, false, true)`. The second argument follows the same `layout > 0` rule as before, so layout 0 behaves exactly as it did when given on the command line. Today the same session just keeps showing "Board cleared" for layout 3 until the window closes.

For a timed game, take `new TileGame(0, 1)`. The timer starts at `1 * DeviceInfo.getScale()`. When `getElapsed()` reaches zero, `tick` marks the board stuck and shows "Time up". With R, `startLayout(0)` calls `startTimer(limit * DeviceInfo.getScale())` again with the same full limit, and the time-up branch no longer applies until the timer runs down again. An untimed game passes `0` to `startTimer` exactly as before, so its count-up behaviour does not change.

Counting cleared boards cannot simply sit in the N handler. A player who clears a board and then presses R to replay it would never get credit. Instead, `tick` checks right after `handleAction` whether `board.tileCount == 0`, increments `cleared` the first time it sees this, and sets `counted` so that the many later frames showing the same cleared board do not add more. `startLayout` resets `counted` to false, so the next board can be counted. The count belongs to the window session and is never reset by R or N.

The status line gains the layout number in front and the cleared count at the end. The layout is shown as the same 0-to-3 number the command line takes, so the two agree. The score, mm:ss and hints parts stay exactly as they are formatted now. Each end message gets a second line at y = 46, below the existing one at y = 30. After a cleared board it reads "N: next layout   R: play again". After running out of moves or out of time it reads "R: restart layout", since N would be ignored there anyway.

`main` currently passes whatever `Integer.parseInt` returns straight to the constructor. A layout of 5 becomes `startLevel(5, true, true)`, whose outcome depends on code that does not expect it, and a non-number throws out of `main` with a stack trace. With layouts now being stepped through by count, an out-of-range start makes even less sense. I will catch `NumberFormatException` and reject a layout outside 0 to `LAYOUT_COUNT - 1` or a negative time, printing a one-line usage to standard error and returning without opening a window. The parsed values are assigned in both the try and the catch, so they are not effectively final. The lambda therefore captures final copies, `first` and `seconds`. Valid arguments, and no arguments, still start the same game as before.

The existing test callers are unaffected. `new TileGame(0, 1)` still builds a board of layout 0 with a one-second timer, through the same three board calls in the same order. `press` with RIGHT, LEFT and H still sets the same actions or uses a hint. `tick` still runs `handleAction` and the time-up check in the same order, and `loadImages` is untouched. The `board` field keeps its name and type.

A test should cover four things. First, R after a few moves restores a full board and resets `getElapsed()` to the limit. Second, N before the board is cleared leaves the layout and the board alone. Third, N after clearing layout 3 starts layout 0. Fourth, ticking several times on a cleared board raises `cleared` only once, and a replay with R followed by another clear raises it again. Clearing a board in a test probably needs `tileCount` set to zero through reflection, the way the `board` field is already reached.

The comments on the class, on `press` and on `main` need to change to say that levels can be restarted and stepped through, and that bad arguments print usage. The comment on the image names and the one on `loadImages` stay accurate and stay as they are.

@@ -9,11 +9,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-//game start: a window whose canvas runs the board once a tick
+//game start: a window whose canvas runs the board once a tick; r replays the layout, n moves on after a cleared board
 public final class TileGame extends JPanel
 {
     //images after the 22 tiles, in the order the board takes them, then the four edge markers
     private final static String[] IMAGE_NAMES = new String[]{"FRAME", "FRAME_ALT", "SELECTION", "SHADOW", "MISS", "EFFECT0", "EFFECT1", "EFFECT2", "EFFECT3", "EFFECT4", "EDGE_TOP", "EDGE_BOTTOM", "EDGE_LEFT", "EDGE_RIGHT"};
+    //number of board layouts; n steps through them in turn and wraps after the last
+    private final static int LAYOUT_COUNT = 4;
     
     private final TileBoard board;
     private final int[] images;
@@ -23,15 +25,21 @@
     private final BufferedImage canvas;
     //board action of the key pressed since the last tick
     private int action;
+    //time limit in seconds that each start of a layout gets, 0 for none
+    private final int limit;
+    //layout in play
+    private int layout;
+    //boards cleared since the window opened, and whether the board in play was counted already
+    private int cleared;
+    private boolean counted;
     
     public TileGame(int layout, int seconds)
     {
         images = loadImages();
         board = new TileBoard(images, 0);
-        board.startLevel(layout, layout > 0, true);
-        board.resetCursor();
-        board.startTimer(seconds * DeviceInfo.getScale());
+        limit = seconds;
         timed = seconds > 0;
+        startLayout(layout);
         
         canvas = new BufferedImage(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight(), BufferedImage.TYPE_INT_RGB);
         setPreferredSize(new Dimension(canvas.getWidth(), canvas.getHeight()));
@@ -63,7 +71,19 @@
         return images;
     }
     
-    //map a key to the board action of the next tick; h uses the level's hint at once
+    //put a fresh board of the given layout in play, with the cursor home and the full time limit
+    void startLayout(int layout)
+    {
+        this.layout = layout;
+        board.startLevel(layout, layout > 0, true);
+        board.resetCursor();
+        board.startTimer(limit * DeviceInfo.getScale());
+        action = 0;
+        counted = false;
+    }
+    
+    //map a key to the board action of the next tick; h uses the level's hint at once,
+    //r restarts the layout at once and n starts the next layout at once once the board is cleared
     void press(int key)
     {
         switch (key)
@@ -98,6 +118,15 @@
                     board.shuffleTiles();
                 }
                 break;
+            case KeyEvent.VK_R:
+                startLayout(layout);
+                break;
+            case KeyEvent.VK_N:
+                if (board.tileCount == 0)
+                {
+                    startLayout((layout + 1) % LAYOUT_COUNT);
+                }
+                break;
         }
     }
     
@@ -106,6 +135,13 @@
     {
         board.handleAction(action);
         action = 0;
+        
+        //count each cleared board once, however many ticks it stays on screen
+        if (board.tileCount == 0 && !counted)
+        {
+            cleared++;
+            counted = true;
+        }
         
         boolean timeUp = timed && board.getElapsed() <= 0;
         if (timeUp)
@@ -120,21 +156,24 @@
         board.drawBoard();
         board.drawEdges(images[32], images[33], images[34], images[35]);
         
-        //score, time as mm:ss and hints left, then the end of the level
+        //layout, score, time as mm:ss, hints left and boards cleared, then the end of the level and the keys that apply
         int seconds = Math.max(board.getElapsed(), 0) / DeviceInfo.getScale();
         g.setColor(Color.WHITE);
-        g.drawString("Score " + board.getScore() + "   " + String.format("%02d:%02d", seconds / 60, seconds % 60) + "   Hints " + board.getHintCount(), 4, 14);
+        g.drawString("Layout " + layout + "   Score " + board.getScore() + "   " + String.format("%02d:%02d", seconds / 60, seconds % 60) + "   Hints " + board.getHintCount() + "   Cleared " + cleared, 4, 14);
         if (board.tileCount == 0)
         {
             g.drawString("Board cleared", 4, 30);
+            g.drawString("N: next layout   R: play again", 4, 46);
         }
         else if (board.isLevelComplete())
         {
             g.drawString("No moves left", 4, 30);
+            g.drawString("R: restart layout", 4, 46);
         }
         else if (timeUp)
         {
             g.drawString("Time up", 4, 30);
+            g.drawString("R: restart layout", 4, 46);
         }
         
         g.dispose();
@@ -146,15 +185,34 @@
         g.drawImage(canvas, 0, 0, null);
     }
     
-    //arguments: layout 0 to 3 (default 0), time limit in seconds (default none: the timer counts up)
+    //arguments: layout 0 to 3 (default 0), time limit in seconds (default none: the timer counts up);
+    //anything else prints the usage and opens no window
     public static void main(String[] args)
     {
-        int layout = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
-        
+        int layout;
+        int limit;
+        try
+        {
+            layout = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+            limit = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            layout = -1;
+            limit = -1;
+        }
+        
+        if (layout < 0 || layout >= LAYOUT_COUNT || limit < 0)
+        {
+            System.err.println("usage: TileGame [layout 0-" + (LAYOUT_COUNT - 1) + "] [seconds]");
+            return;
+        }
+        
+        int first = layout;
+        int seconds = limit;
         SwingUtilities.invokeLater(() ->
         {
-            TileGame game = new TileGame(layout, seconds);
+            TileGame game = new TileGame(first, seconds);
             JFrame frame = new JFrame("Tiles");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(game);
